The toolbar always draws itself white with a black title and a fixed shadow. A screen that needs a coloured bar, a see-through bar over an image, or a flat bar cannot use it. Let callers choose the background colour, the shadow depth, and one foreground colour that applies to the title text and is also offered to the navigation and menu actions. A translucent background must show at the opacity the caller asked for, and should have no shadow unless one is requested. Screens that choose nothing must look exactly as they do today. The logo image keeps its own colours.

ToolBar passes `Color.White` as `backgroundColor` and `AppDimens.dp8` as `elevation` to `TopAppBar`, and it passes `Color.Black` to `showCoponaText` for the title. None of these values can be reached from the parameter list, and the KDoc says outright that colour and elevation are fixed inside. A screen that wants a dark or flat bar therefore has to build its own, and loses the shared navigation slot, menu row and title handling.

The smallest useful opening is three optional parameters: `backgroundColor`, `contentColor` and `elevation`. I put them after `titleModifier`, at the end of the list, so that existing calls keep compiling whether they pass arguments by name or by position. A single style object would also work, but it adds a type for three values, and this function already takes its options as plain parameters with defaults.

For the foreground I want one parameter rather than a separate title colour and icon colour. A caller who picks a dark background nearly always needs both to change together, and two parameters make it easy to forget one. The complication is that today's defaults differ: the title is explicitly black, while `TopAppBar` receives no `contentColor` and so derives it with `contentColorFor(backgroundColor)`. A nullable `contentColor` keeps both. When it is null, the title falls back to `Color.Black` and the bar falls back to `contentColorFor(backgroundColor)`, which is the library's own default. Null as "not chosen" also matches how `titleModifier` is declared.

The background needs more care than swapping a constant, because white is painted twice. The modifier has `drawBehind { drawRect(Color.White) }`, and `TopAppBar` then fills the same area with its `backgroundColor`. With opaque white the second fill hides the first, so nobody can tell. If I changed only `backgroundColor`, a translucent colour would be blended over solid white and the screen behind would never show. If I passed the new colour to both, it would be applied twice: `Color.White.copy(alpha = 0.5f)` would cover about 75 percent of what lies beneath instead of 50. So the `drawBehind` call goes, and `TopAppBar` is the only thing that fills the bar. For the default opaque white the result is the same.

Elevation interacts with translucency too. The shadow is drawn beneath the bar's fill, so a see-through fill lets it appear as a grey area inside the bar. I make the default depend on the background: a small private function, `defaultToolBarElevation`, returns `0.dp` when the alpha is below `1f` and `AppDimens.dp8` otherwise. This is only a default. An explicit `elevation` is passed through as given, even with a translucent fill, because silently overriding a caller's choice would be harder to understand than the shadow itself.

Take a call with the title "Cart" and none of the new arguments. Under the present lines it gives a white bar, a black title and `AppDimens.dp8` of elevation. Under the new lines `backgroundColor` is `Color.White` with alpha 1, so the elevation is still `AppDimens.dp8`, and the null `contentColor` leaves the title black. Now take the same title with `backgroundColor = Color.Black` and `contentColor = Color.White`. The present signature cannot express that at all. The new one gives a black bar with a white title, a white local content colour for the actions, and the usual `AppDimens.dp8` because black is opaque. With `backgroundColor = Color.Transparent` alone, the bar has no fill and no shadow, and the title stays black.

There are limits worth stating in the KDoc. The navigation and menu actions draw their own content, so the content colour only reaches them if they read the local content colour; an action that sets its own tint probably ignores it, and that has to be checked per action before a screen goes dark. The logo shown in place of a missing title is an image, and I leave its colours alone, since tinting it would flatten a logo with several colours. A screen with a dark bar should therefore pass a title, or make sure that the logo is readable on it.

The comments have to follow the code. The opening comment calls the bar white and the title black, and the KDoc calls the colour and elevation fixed, so both become wrong and need rewording. The height stays fixed at 48dp, and the KDoc should keep saying that the size is not adjustable.

A test should first pin the defaults: with no new arguments, the captured bar is white with a black title. A second case should place the bar over a strongly coloured box with a half-transparent background and compare a pixel away from the title and icons, which catches any return of a second fill. A third should use a small menu action that records `LocalContentColor.current` and check that it receives the chosen `contentColor`. The elevation rule can be covered by comparing an opaque and a translucent bar.

@@ -1,9 +1,10 @@
 /*
- * Builds a 48dp white top app bar with a navigation slot, a title area and a trailing row of menu
+ * Builds a 48dp top app bar with a navigation slot, a title area and a trailing row of menu
  * actions. The caller's NavigationAction and MenuAction objects draw their own content and each
  * receives the same Actions instance, so click handling lives in them rather than here. popToHome
  * is only forwarded to the navigation action. The title area shows either the given text in bold
- * black at 18sp or the shared logo image.
+ * at 18sp or the shared logo image. The bar is white with a black title and a shadow unless the
+ * caller chooses other colours or another elevation.
  */
 package com.shop.common.ui.toolbar
 
@@ -15,13 +16,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.shop.common.api.actions.Actions
 import com.shop.common.api.shared.SharedResourceProvider
@@ -32,7 +34,14 @@
 
 /**
  * Draws the bar itself. titleHorizontalArrangement and titleModifier only affect the title row,
- * while the bar's size, colour and elevation are fixed inside.
+ * while the bar's size is fixed inside.
+ *
+ * @param backgroundColor fill of the whole bar. It may be translucent or fully transparent.
+ * @param contentColor colour of the title text, also offered to the navigation and menu actions as
+ * the local content colour. When null, the title is black and the actions are offered the theme's
+ * content colour for backgroundColor. The logo image always keeps its own colours.
+ * @param elevation depth of the bar's shadow. By default an opaque bar has a shadow and a
+ * translucent one has none. An explicit value is used as it is.
  */
 @Composable
 internal fun ToolBar(
@@ -43,7 +52,10 @@
     popToHome: Boolean = false,
     shouldCloseContainer: Boolean? = false,
     titleHorizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceEvenly,
-    titleModifier: Modifier? = null
+    titleModifier: Modifier? = null,
+    backgroundColor: Color = Color.White,
+    contentColor: Color? = null,
+    elevation: Dp = defaultToolBarElevation(backgroundColor)
 ) {
     // The title row is shifted 16dp to the left, toward the navigation icon. When titleModifier is
     // given, it replaces the empty Modifier as the base, and the offset and fillMaxHeight are
@@ -62,7 +74,7 @@
                 // Without a title the logo is shown instead
                 title?.showCoponaText(
                     fontSizeSp = AppDimens.sp18,
-                    color = Color.Black,
+                    color = contentColor ?: Color.Black,
                     fontWeight = FontWeight.Bold
                 )
                     ?: LocalResourceImageAtom(
@@ -74,7 +86,7 @@
             }
         },
         modifier =
-        Modifier.fillMaxWidth().height(48.dp).drawBehind { drawRect(Color.White) },
+        Modifier.fillMaxWidth().height(48.dp),
         navigationIcon = { navigationAction.content(actions, popToHome) },
         actions = {
             menuActions.forEach { item ->
@@ -82,7 +94,16 @@
             }
             SpacerHorizontalAtom(width = AppDimens.dp4)
         },
-        backgroundColor = Color.White,
-        elevation = AppDimens.dp8
+        // The only fill of the bar: a second one would make a translucent colour too opaque
+        backgroundColor = backgroundColor,
+        contentColor = contentColor ?: contentColorFor(backgroundColor),
+        elevation = elevation
     )
 }
+
+/**
+ * Shadow depth of a bar whose caller does not choose one. The shadow would show through a
+ * translucent fill as a grey area, so only an opaque bar gets it.
+ */
+private fun defaultToolBarElevation(backgroundColor: Color): Dp =
+    if (backgroundColor.alpha < 1f) 0.dp else AppDimens.dp8
